Choosing "Not Interested" blocks every other special service, but the blocked rows look exactly as they did before. The user only finds out by tapping one and reading a toast. Rows that cannot be chosen should look unavailable for as long as the block lasts, and look normal again once it ends.

The block should also hold when a set of choices is assigned to the list from code. Today, assigning a set that contains "Not Interested" leaves the other services selectable, so both can end up chosen together, and rows already on screen are not redrawn.

The adapter keeps two pieces of public state: the selectedItems set and the isSelectable flag. Tapping the item with id -1 empties the set, adds that item and turns the flag off. From then on a tap on any other row only produces the toast about deselecting "Not Interested". The rule itself works for taps, but nothing on screen shows it, because the bind code looks only at membership in selectedItems and picks rect_green or rect_bg.

Take a list with ids 4, 7 and -1. The user taps 4, then -1. Under the present lines the set ends up holding only the -1 item, isSelectable is false, and rows 4 and 7 are drawn with rect_bg. That is exactly how an ordinary unselected, tappable row is drawn. The information is there in the flag, but the drawing never consults it. With the new drawing, rows 4 and 7 still get rect_bg but at an opacity of 0.4, while the -1 row is green at full opacity.

The second weakness is that the flag and the set are only kept in step inside the tap handler. selectedItems is a public var, so code can assign a whole set to it, for instance to put back an earlier choice. Suppose that set holds just the -1 item. Today isSelectable stays true, so a tap on 4 goes through to selectDeselectItem and the set then holds both -1 and 4, which the exclusive rule is meant to prevent. Once the flag follows the assigned set, it becomes false, and the same tap on 4 gets the toast and changes nothing.

I could remove the stored flag altogether and compute it from the set on every read. That would be tidier in isolation, but isSelectable is a public var too, and turning it into a read-only value would break anything that assigns it. Keeping it writable and giving both properties setters preserves the names and types. InterestSpecialServiceFragment builds the adapter from services_list through the constructor, and that signature stays untouched.

The setters carry the redraw. Since the look of a row now depends on the flag, any assignment to isSelectable has to call notifyDataSetChanged, and assigning selectedItems goes through the same path because it sets the flag last. The order matters for readability more than correctness: the rebind happens on a later layout pass, but having the new set in place before anything announces a change means nobody has to reason about timing. The property initialisers write straight to the backing fields, so constructing the adapter triggers no notification.

The condition for being blocked should exist once. The tap handler already tests for the flag being off and the id not being -1, and the drawing needs precisely the same test. If I wrote it out twice, a later change could leave a row that looks available but refuses taps, or the reverse. A small private predicate shared by the two keeps appearance and behaviour from drifting apart.

Drawing also deserves a single home. At present the green or plain background is chosen in onBindViewHolder, in both halves of the -1 branch, and in both halves of selectDeselectItem. Adding opacity to each of those places would be easy to get wrong. One drawing helper that always sets both background and opacity covers every case, including a view that was faded and is later bound again as an available row, because the opacity is explicitly put back to 1.

Fading goes on the text view, not on the whole item view. The text view is what already carries the background and the click listener, so the entire visible shape fades. It also avoids competing with RecyclerView's default item animations, which work with the alpha of the item view. I do not want to disable the view instead: a disabled view would stop delivering clicks, and the toast that explains how to lift the block should keep appearing.

Releasing the block needs more work than it does today. The second tap on -1 currently repaints only its own row, on the reasoning that the others were already cleared when the block was set. That stops being true once the others are faded, since they must return to full opacity. Both directions of the -1 tap therefore end by flipping isSelectable, whose setter redraws everything. The branch shrinks to clearing the set, adding the item if the list was selectable, and flipping the flag. The tapped row is then painted by the rebind, not immediately, which is a layout pass later and should not be noticeable.

Ordinary taps stay cheap. Toggling 4 while nothing is blocked changes one row, so selectDeselectItem keeps updating the set and repainting that row directly. The inner check of isSelectable in the last branch can go: any row other than -1 has already been turned away by the first condition when the flag is off, so the check is always true by the time it is reached.

There are some edges to be honest about. If code assigns a set holding both -1 and 4, the block applies and 4 appears green but faded; I leave the contents alone, and the next tap on -1 empties the set. Code that turns isSelectable off and afterwards assigns a set without -1 will find the flag back on, because the assigned set now decides it. Changing the set in place, through add or remove from outside, still neither redraws nor touches the flag, and the comment on the property should say so.

A test should pin down the flag first: assigning a set with the -1 item makes isSelectable false, and assigning an empty set makes it true. With bound holders it should then check that after tapping -1 the other text views have an alpha of 0.4 and the -1 row has 1, that a tap on a faded row leaves the set unchanged, and that after tapping -1 again and rebinding every row is back at 1 with an empty set. An ordinary select and deselect of 4 should still move between rect_green and rect_bg without altering the opacity.

@@ -1,9 +1,11 @@
 /*
  * Lists special services as tappable rows and tracks the user's choice in the public selectedItems
  * set, drawing selected rows green. The item whose id is -1 is exclusive: tapping it clears every
- * other selection and sets isSelectable to false. While that flag is false, other taps only show a
- * toast, and tapping -1 again clears the set and re-enables selection. Row appearance comes from
- * selectedItems at bind time, so the set is the source of truth.
+ * other selection and sets isSelectable to false. While that flag is false, all other rows are
+ * drawn faded and tapping them only shows a toast, and tapping -1 again clears the set and
+ * re-enables selection. Assigning a whole new set brings the flag in line with its contents. Row
+ * appearance comes from selectedItems and isSelectable at bind time, so those two are the source of
+ * truth.
  */
 package com.fenvodor.valuechain.farmers.ui.signup
 
@@ -22,11 +24,22 @@
 
     /**
      * Membership checks rely on the equals and hashCode of SpecialServices, so two equal items
-     * count as one selection.
+     * count as one selection. Assigning a set also updates isSelectable to match it and redraws the
+     * rows. Changing the set in place does neither.
      */
     var selectedItems: HashSet<SpecialServiceResponse.SpecialServices> = HashSet()
+        set(value) {
+            field = value
+            // The setter below redraws the rows, so the new set has to be in place first.
+            isSelectable = value.none { it.id == -1 }
+        }
 
+    /** Decides both which rows react to taps and which are faded, so assigning it redraws them. */
     var isSelectable : Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_crop_loan)
@@ -42,19 +55,11 @@
         return position
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = dataList[position]
         holder.textView.text = data.service_name
 
-        // Check if the item is selected and update its appearance
-        if (selectedItems.contains(data)) {
-            // Set on every bind in both branches so a rebound row always matches the current
-            // selection set.
-            holder.textView.background = holder.itemView.resources.getDrawable(R.drawable.rect_green)
-        } else {
-            holder.textView.background = holder.itemView.resources.getDrawable(R.drawable.rect_bg)
-        }
+        drawRow(holder.textView, data)
 
         // Handle click events
         holder.textView.setOnClickListener {
@@ -63,46 +68,44 @@
 
     private fun handleItemClick(data: SpecialServiceResponse.SpecialServices, holder: MyViewHolder) {
         // Locked state: only the -1 item responds. Any other tap is refused with a toast.
-        if (!isSelectable && data.id != -1) {
+        if (isLocked(data)) {
             Toast.makeText(holder.itemView.context, "Please deselect the 'Not Interested' option to select the special services.", Toast.LENGTH_LONG).show()
 
         } else if (data.id == -1) {
-            // If "Not Interested" is selected, disable selection for other items
+            // "Not Interested" excludes everything else, so both directions start from an empty set
+            selectedItems.clear()
             if (isSelectable) {
-                selectedItems.clear()
-                // The full rebind runs on a later layout pass, after data has been added below, so
-                // the -1 row binds green and all others plain.
-                notifyDataSetChanged()
-                isSelectable = false
-
                 selectedItems.add(data)
-                holder.textView.background = holder.itemView.resources.getDrawable(R.drawable.rect_green)
-            } else {
-                // If "Not Interested" is clicked again, enable selection for other items
-                isSelectable = true
-                // Other rows need no redraw here because they were cleared when the lock was set.
-                selectedItems.clear()
-                holder.textView.background = holder.itemView.resources.getDrawable(R.drawable.rect_bg)
             }
+            // Flipping the flag redraws every row, so it comes after the set is final.
+            isSelectable = !isSelectable
         } else {
             // Handle selection for other items
-            if (isSelectable) {
-                selectDeselectItem(holder.itemView, holder.textView, data)
-            }
+            selectDeselectItem(holder.textView, data)
         }
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun selectDeselectItem(it: View, textView: TextView, data: SpecialServiceResponse.SpecialServices) {
+    private fun selectDeselectItem(textView: TextView, data: SpecialServiceResponse.SpecialServices) {
         // Toggles membership and repaints just this row directly.
         if (!selectedItems.contains(data)) {
-            textView.background = it.resources.getDrawable(R.drawable.rect_green)
             selectedItems.add(data)
         } else {
-            textView.background = it.resources.getDrawable(R.drawable.rect_bg)
             selectedItems.remove(data)
         }
+        drawRow(textView, data)
+    }
+
+    private fun isLocked(data: SpecialServiceResponse.SpecialServices): Boolean {
+        return !isSelectable && data.id != -1
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun drawRow(textView: TextView, data: SpecialServiceResponse.SpecialServices) {
+        // Background and opacity are both set every time, so a rebound row never keeps an old look.
+        val background = if (selectedItems.contains(data)) R.drawable.rect_green else R.drawable.rect_bg
+        textView.background = textView.resources.getDrawable(background)
+        textView.alpha = if (isLocked(data)) LOCKED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -115,4 +118,9 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private companion object {
+        // Opacity of a row that cannot be chosen while isSelectable is false.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
